A slanted picture in SkewImageView does not behave like an ordinary ImageView picture. It is fitted to the whole view and runs over any padding, and image alpha and color filter settings have no effect on it. Handing over a new bitmap also does not make the view repaint, so the old picture can stay on screen. The slanted picture should be fitted, centered and clipped inside the padding, follow padding changes, respect image alpha and color filter, and appear as soon as it is set. Views that use none of these settings must keep today's placement and look.

SkewImageView extends ImageView but draws its slanted bitmap itself. Once a bitmap and a matrix exist, onDraw calls canvas.drawBitmap with that matrix and a null paint, and super.onDraw is reached only in the other branch. So everything ImageView would normally apply while drawing its own image is skipped for the slanted one. That is the common cause behind padding, image alpha and color filter having no effect.

Padding is lost in the geometry. updateMatrix takes getWidth and getHeight, stores them in lastWidth and lastHeight, and the scale and offsets come only from those two numbers and the bitmap's size. The offsets dx and dy start at 0, so the picture is centered in the full view. Nothing asks for the padding at any point, and the rebuild check in onDraw compares width and height only. Even if the matrix used the padding, a padding change at an unchanged view size would go unnoticed.

The repaint gap is separate but shows up in the same way to whoever uses the view. setSkewedBitmap with a non-null bitmap stores the fields and calls updateMatrix, and neither step asks for a redraw. The null branch goes through super.setImageBitmap(null), which lets ImageView handle its own state. A view that is already on screen at a settled size can therefore hold a new bitmap and keep showing the old one until something else invalidates it. The top match section passes a bitmap and a skew to this method whenever it has a skew and the view is a SkewImageView, so this is the path that matters.

For the geometry I want a content area: the view size minus the padding on each side. Scale is taken from that area, and dx and dy start at the left and top padding instead of 0. The landscape or portrait decision also has to use the content area, because heavy horizontal padding can turn a wide view into a tall drawing area. lastWidth and lastHeight are public, so they keep meaning the full view size, and the padding used for the last build gets its own fields.

Take a 400x200 view and a 100x100 bitmap with 20 of padding on every side. Today the padding is ignored: scale is 2, dx is 100 and dy is −50, so the stretched picture spans −50 to 250 vertically. With the content area at 360x160, scale becomes 1.6, dx is 20 + (360 − 160) / 2 = 120 and dy is 20 + (160 − 240) / 2 = −20. With no padding the content area equals the view, both offsets start at 0, and the numbers come out as 2, 100 and −50 again.

A portrait case shows the other branch. For a 200x400 view with 10 of padding and the same bitmap, the present lines give scale 2, dx 0 and dy 50. The content area is 180x380, so scale is 1.8, dx is 10 and dy is 10 + (380 − 270) / 2 = 65. The picture then sits exactly between the left and right padding, which is what someone setting padding on an image view expects.

Fitting alone is not enough, because the 1.5 vertical stretch deliberately overflows in landscape. In the 400x200 example the padded picture still spans −20 to 220, which covers the padding above and below. So the drawing needs a clip to the padded rectangle, here 20 to 380 across and 20 to 180 down. The clip goes between a canvas save and a restore so it cannot leak into anything drawn afterwards.

I apply that clip only when some padding is set. Without padding, the overflow today is cut, or not cut, by whatever clipping the parent applies, and a parent that lets children draw outside their bounds would look different if I always clipped. Once any side has padding, the clip covers all four edges, so a view with only left padding also loses its vertical overflow. That seems the sensible reading of a padded area, and it leaves unpadded views alone.

For alpha and color filter I read getImageAlpha and getColorFilter at draw time and put them on one reusable paint. The alternative is overriding the setters and copying values as they arrive. ImageView has several ways to set these, and a setter can run while the superclass constructor is still working, before this class's fields exist. Reading at draw time avoids both problems, and ImageView already invalidates itself when either value changes.

When the alpha is 255 and there is no color filter, I keep passing null as the paint, exactly as the present line does. A configured paint would most likely look identical, but null makes it certain that views without these settings render as before. The paint is created once as a field because onDraw is no place to allocate. It carries no extra flags, so starting a fade should not also switch how the bitmap is sampled on purpose.

Padding changes are best detected in the same place as size changes. Overriding setPadding would miss setPaddingRelative and padding resolved from the layout direction, whereas comparing the four current values with the ones used for the last build catches all of them. The check in onDraw grows from two comparisons to six, so I move it into a small method to keep the condition readable.

Padding may also use up the entire view. The present condition builds a matrix when either dimension is positive; a 400x0 view yields a scale of 0 and draws nothing. Padding can push the content area to zero or below, and a negative scale would flip the picture, so both content dimensions must be positive. I also clear the matrix before that test, since otherwise one built for an earlier, larger area would stay and be drawn. With no room left, onDraw then takes the existing fallback to ImageView's drawing, and the comments about when the matrix is null have to say so.

The redraw request goes at the end of setSkewedBitmap, after both branches. In the null case it may repeat what ImageView does, but repeated invalidations are merged into one pass, and a single rule is easier to trust. It does make the method a proper view operation that belongs on the main thread; callers probably already work there, since they hold the view and the null branch touches ImageView too.

Tests can pin the geometry through the public matrix field by mapping bitmap corners. For the padded 400x200 view with skew 0, the top left corner should land at (120, −20) and the bottom right at (280, 220); with skew 0.2, the right edge should run from 28 to 172. The unpadded view should still map its top left to (100, −50). Further cases should change only the padding between two draws and expect new values, consume the whole view with padding and expect a null matrix, and draw onto a bitmap-backed canvas to check that the padding stays clear and half alpha shows.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap slanted vertically by mapping its corners through a perspective matrix, then
- * scales it to the view with a 1.5 vertical stretch and centers it. setSkewedBitmap stores the
- * bitmap and skew and drops the old matrix. onDraw rebuilds the matrix when it is missing or the
- * view size has changed since the last build, and falls back to normal ImageView drawing when
- * there is no bitmap or matrix.
+ * scales it to the area inside the view's padding with a 1.5 vertical stretch and centers it
+ * there. setSkewedBitmap stores the bitmap and skew, drops the old matrix and asks for a redraw.
+ * onDraw rebuilds the matrix when it is missing or the view size or padding has changed since the
+ * last build, and falls back to normal ImageView drawing when there is no bitmap or matrix. The
+ * ImageView's image alpha and color filter apply to the slanted bitmap too, and a view with
+ * padding clips the bitmap to the padded area.
  */
 package app.match.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import app.framework.Logger;
@@ -26,19 +29,36 @@
     public Bitmap bitmap;
     public float skew;
 
+    // padding the current matrix was built for
+    private int lastPaddingLeft;
+    private int lastPaddingTop;
+    private int lastPaddingRight;
+    private int lastPaddingBottom;
+
+    private final Paint skewPaint = new Paint();
+
     /**
      * Needs a non-null bitmap. With skew 0.2 the left edge stays full height while the right edge
      * runs from 0.2·bh to 0.8·bh; a negative skew narrows the left edge instead, and 0 maps the
-     * bitmap onto itself.
+     * bitmap onto itself. The result is fitted to the area inside the padding; if there is no such
+     * area, the matrix is null afterwards.
      */
     public final void updateMatrix() {
-        float w = getWidth(), h = getHeight();
+        lastWidth = getWidth();
+        lastHeight = getHeight();
+        lastPaddingLeft = getPaddingLeft();
+        lastPaddingTop = getPaddingTop();
+        lastPaddingRight = getPaddingRight();
+        lastPaddingBottom = getPaddingBottom();
 
-        if (w > 0 || h > 0) {
+        float contentWidth = lastWidth - lastPaddingLeft - lastPaddingRight;
+        float contentHeight = lastHeight - lastPaddingTop - lastPaddingBottom;
+
+        // a matrix built for an earlier area must not survive when there is no room left
+        matrix = null;
+
+        if (contentWidth > 0 && contentHeight > 0) {
             matrix = new Matrix();
-
-            lastWidth = getWidth();
-            lastHeight = getHeight();
 
             float bw = bitmap.getWidth();
             float bh = bitmap.getHeight();
@@ -76,21 +96,23 @@
 
             matrix.setPolyToPoly(src, 0, dst, 0, 4);
 
-            // scale bitmap to view size matching aspect ratio and centered
-            float scale, dx = 0, dy = 0;
+            // scale bitmap to the padded area matching aspect ratio and centered
+            float scale, dx = lastPaddingLeft, dy = lastPaddingTop;
 
             // For a 400x200 view and a 100x100 bitmap: scale 2, dx = (400 − 200) / 2 = 100, dy =
             // (200 − 300) / 2 = −50, so the stretched image overflows top and bottom by 50.
-            if ((lastWidth > lastHeight)) {
+            // With a padding of 20 on every side the area is 360x160: scale 1.6, dx = 20 + 100 =
+            // 120, dy = 20 − 40 = −20.
+            if (contentWidth > contentHeight) {
                 // scale to height
-                scale = lastHeight / bh;
-                dx += (lastWidth - bw * scale) / 2;
-                dy += (lastHeight - (scale * 1.5f * bh)) / 2;
+                scale = contentHeight / bh;
+                dx += (contentWidth - bw * scale) / 2;
+                dy += (contentHeight - (scale * 1.5f * bh)) / 2;
             } else {
                 // scale to width
-                scale = lastWidth / bw;
-                // In portrait the width fills the view, so there is no horizontal offset.
-                dy += (lastHeight - (scale * 1.5f * bh)) / 2;
+                scale = contentWidth / bw;
+                // In portrait the width fills the area, so dx is just the left padding.
+                dy += (contentHeight - (scale * 1.5f * bh)) / 2;
             }
             matrix.postScale(scale, scale*1.5f);
             matrix.postTranslate(dx, dy);
@@ -103,7 +125,7 @@
 
     /**
      * A null bitmap clears the ImageView's own image, so the fallback drawing in onDraw draws
-     * nothing.
+     * nothing. Either way the view is asked to redraw.
      */
     public void setSkewedBitmap(Bitmap bitmap, float skew) {
         this.bitmap = bitmap;
@@ -114,24 +136,54 @@
         } else {
             super.setImageBitmap(null);
         }
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            // rebuild matrix if size changed
-            if (matrix == null || (lastWidth != getWidth() || lastHeight != getHeight())) {
+            // rebuild matrix if size or padding changed
+            if (matrix == null || isAreaChanged()) {
                 updateMatrix();
             }
         }
 
-        // The matrix is still null while the view has no size, and then the normal ImageView
-        // drawing is used.
+        // The matrix is null while the view has no room inside its padding, and then the normal
+        // ImageView drawing is used.
         if (bitmap != null && matrix != null) {
-            canvas.drawBitmap(bitmap, matrix, null);
+            drawSkewed(canvas);
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    private boolean isAreaChanged() {
+        return lastWidth != getWidth() || lastHeight != getHeight() ||
+            lastPaddingLeft != getPaddingLeft() || lastPaddingTop != getPaddingTop() ||
+            lastPaddingRight != getPaddingRight() || lastPaddingBottom != getPaddingBottom();
+    }
+
+    private void drawSkewed(Canvas canvas) {
+        int saved = canvas.save();
+        // Without padding, clipping the overflow is left to the parent.
+        if ((lastPaddingLeft | lastPaddingTop | lastPaddingRight | lastPaddingBottom) != 0) {
+            canvas.clipRect(lastPaddingLeft, lastPaddingTop,
+                lastWidth - lastPaddingRight, lastHeight - lastPaddingBottom);
+        }
+        canvas.drawBitmap(bitmap, matrix, updatePaint());
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Returns null when the ImageView has neither an image alpha nor a color filter to apply.
+     */
+    private Paint updatePaint() {
+        if (getImageAlpha() == 255 && getColorFilter() == null) {
+            return null;
+        }
+        skewPaint.setAlpha(getImageAlpha());
+        skewPaint.setColorFilter(getColorFilter());
+        return skewPaint;
     }
 
     protected SkewImageView(Context context) {
